When Instantiator.create() falls past a platform hook, the exception that ruled the hook out is thrown away. A caller who ends up with an instantiator that only throws, or with one of the fallback hooks, has no way to learn why the earlier ones were rejected on that platform. Let callers ask an instantiator for those exceptions, in the order the hooks were tried, as a read-only list that is empty when the first hook worked. Hook order, the instantiator chosen and create() never failing on a rejected hook must stay as they are.

create() is a chain of nested try blocks. If the allocateInstance route fails, the catch block moves on to the private newInstance method of ObjectInputStream; if that fails, the next catch moves on to ObjectStreamClass; and the last catch settles for a ThrowingInstantiator. Each catch names its exception as ignored and does nothing with it, and the comment in the first one says outright that it is dropped. Falling through is right, but the reason for it is lost for good: ThrowingInstantiator is built with no arguments, so it cannot know which lookups failed or how.

That matters because these hooks depend on the runtime. A missing method gives NoSuchMethodException, while a refused setAccessible call gives a different exception, and the two call for different responses from whoever runs the program. Both look the same from outside today. The gap also exists when a fallback succeeds: someone wondering why the slot was filled by ObjectInputStreamInstantiator gets no hint about what was wrong with the first hook.

I want to collect the exceptions in a local list inside create() and attach that list to whichever instantiator comes out. Passing them to the ThrowingInstantiator constructor is the obvious alternative, but it would mean changing that class as well, and it would cover only the case where everything fails. Throwing from create() would break its promise to always return something. Holding the list in a private field of the base class keeps the change here: UnsafeInstantiator, ObjectInputStreamInstantiator, ObjectStreamClassInstantiator and ThrowingInstantiator all extend Instantiator, so they inherit the accessor and need no new constructor parameter. The price is that the field cannot be final, since it is set just after construction, but it is written once, before create() returns.

Take a runtime where allocateInstance is found. Now the caller gets an UnsafeInstantiator and nothing else; afterwards it gets the same object, and its list of failures is empty. Take one where the allocateInstance lookup and both later hooks end in NoSuchMethodException. Now the caller gets a ThrowingInstantiator and all three exceptions are gone; afterwards it is still a ThrowingInstantiator, but the list holds three entries, the first for allocateInstance and the last for the ObjectStreamClass hook. If only the first hook fails, the list has one entry and the ObjectInputStreamInstantiator works as before.

An instantiator constructed directly, without create(), should answer with an empty list and not null, so the field starts out as an empty list. The list handed out has to be unmodifiable, because the same instance is returned on every call and one caller should not be able to alter what another reads. Keeping at most three exceptions alive per instantiator is a small cost. The catch clauses still take Exception only, so an Error escapes create() just as it does at present. The comment about dropping exceptions becomes false and has to say that they are recorded, and the ignored names should go too.

A test can pin down that the list is never null, that it rejects modification, and that its size fits the kind of instantiator returned: zero for UnsafeInstantiator, one for ObjectInputStreamInstantiator, two for ObjectStreamClassInstantiator and three for ThrowingInstantiator. That relation holds on any runtime, so the test does not need to force a particular hook to fail.

@@ -11,9 +11,16 @@
 import java.io.ObjectStreamClass;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Instantiator {
+    // Set once by create(); stays empty for an instance that is constructed directly.
+    private List<Exception> hookFailures = Collections.emptyList();
+
     public static Instantiator create() {
+        List<Exception> failures = new ArrayList<>();
         Instantiator inst;
         try {
             // theUnsafe is a private static field, so it is opened with setAccessible and read
@@ -25,15 +32,17 @@
             Method allocateInstance =
                     unsafeClass.getMethod("allocateInstance", Class.class);
             inst = new UnsafeInstantiator(allocateInstance, unsafe);
-        } catch (Exception ignored) {
-            // Any exception from the previous hook is dropped and the next hook is tried.
+        } catch (Exception unsafeFailure) {
+            // Any exception from the previous hook is recorded and the next hook is tried.
+            failures.add(unsafeFailure);
             try {
                 Method newInstance =
                         ObjectInputStream.class.getDeclaredMethod(
                                 "newInstance", Class.class, Class.class);
                 newInstance.setAccessible(true);
                 inst = new ObjectInputStreamInstantiator(newInstance);
-            } catch (Exception ignored1) {
+            } catch (Exception inputStreamFailure) {
+                failures.add(inputStreamFailure);
                 try {
                     Method getConstructorId =
                             ObjectStreamClass.class.getDeclaredMethod(
@@ -46,12 +55,23 @@
                                     "newInstance", Class.class, int.class);
                     newInstance.setAccessible(true);
                     inst = new ObjectStreamClassInstantiator(newInstance, constructorId);
-                } catch (Exception ignored2) {
+                } catch (Exception streamClassFailure) {
+                    failures.add(streamClassFailure);
                     inst = new ThrowingInstantiator();
                 }
             }
         }
+        inst.hookFailures = Collections.unmodifiableList(failures);
         return inst;
+    }
+
+    /**
+     * Returns the exceptions that ruled out platform hooks while create() chose this instance,
+     * one per rejected hook, in the order the hooks were tried. The list is read-only, and it
+     * is empty if the first hook worked.
+     */
+    public final List<Exception> getHookFailures() {
+        return hookFailures;
     }
 
     public abstract <T> T allocate(Class<T> cls) throws Exception;
